On Mars, the restrictions on held items only apply when a player right-clicks a block or uses an item in the air. Using the same item on a mob or an armour stand gets past them.

The block check is also too broad. When the held item is restricted, it cancels the whole click, so the clicked block's own interaction is lost too. A player holding a restricted item cannot open the airlock door or a chest on Mars.

Wanted: restricted items are refused however they are used, and blocks keep working. Each click should produce one restriction message, not one per handler it passes through.

Today the Mars item checks live in two handlers, onRightClickBlock and onRightClickItem. Each returns early on the client or off Mars. Each then asks MarsEnvironmentRules.restrictionForItemUse about the item in the hand that fired the event. If a restriction comes back, the handler sets the cancellation result to FAIL, cancels the event and sends the overlay message. Nothing listens for the entity interaction events. A held item used on an entity is therefore never checked, even though it is the same item stack.

The block handler has a second problem. It cancels the whole RightClickBlock event. That stops the item, but it also stops the clicked block's own use.

Take a player on Mars who clicks the airlock door with a restricted item in the main hand. handleNonMarsAirlock returns false because the level is Mars. The item check then finds a restriction, sets FAIL and cancels. The door never toggles, which is exactly the block the player most needs on Mars. A chest or a lever behaves the same way.

The fix for the block case is to refuse only the item. RightClickBlock lets a handler deny the item use separately from the block use through setUseItem with TriState.FALSE. With that, the block's own interaction still runs, and the door opens.

If the block does not consume the click, two things can follow. For items that act in the air, such as a bucket, the client goes on to an ordinary item use, which reaches onRightClickItem and is refused there. For items that act on the clicked face, such as placing or tilling, the server simply does not run the item. Either way the item effect does not happen.

The event stays uncancelled, so I no longer set a cancellation result on it.

The alternative is to keep cancelling and add a special case for the airlock door. That would fix one block and leave every other interactive block broken, so I prefer splitting block use from item use.

There is a cost. A player who opens a chest while holding a restricted item still sees the restriction message, because at event time there is no way to know whether the block will consume the click. I also cannot leave the message to onRightClickItem alone. Items that act on the clicked face are predicted as a success on the client, so no separate item-use request ever arrives, and that player would get no message at all.

For entities I add two handlers. One is for PlayerInteractEvent.EntityInteractSpecific, which comes first and carries the exact hit point, as an armour stand uses. The other is for PlayerInteractEvent.EntityInteract, which covers using the held item on a mob. Both do what onRightClickItem does: check the hand that fired the event, set FAIL, cancel and give feedback.

As an example, a player on Mars right-clicks a mob with a restricted item in the main hand. Today no handler is involved and the interaction goes ahead. With the new handlers, the Specific event is refused with FAIL. Because FAIL does not consume the action, the plain interact event probably follows for the same click and is refused as well.

That gives four handlers that need the same "server side, on Mars, restricted item in this hand?" test. I move it into one private helper that takes the player and the hand and returns the optional restriction, empty on the client or off Mars. I keep the explicit client and Mars return in onRightClickBlock. It sits after the airlock check, which must still run on both sides, and the helper repeating that test is harmless.

Feedback needs attention now. One click can reach two handlers: block then item, or Specific then plain interact. Each would send the same overlay. To keep it to one message per click, the Player overload of feedback records, per player UUID, which restrictions it has already reported. It skips a repeat. onServerTick clears that record after the cleanup call, so a restriction can be reported again in the next tick.

The record is a plain HashMap of UUID to a HashSet of restrictions. Every feedback call site runs on the server thread: placement needs a ServerLevel, sleep uses a ServerPlayer, bonemeal returns on the client, and the item paths go through the server-only helper. So no locking is needed. Clearing every tick keeps it from holding stale players.

This also touches the existing callers. Two placements by one player in the same tick, or a repeated sleep refusal in one tick, now show the message once, which is the intent. A different restriction, such as a bonemeal refusal next to an item refusal, still gets its own message, because the set is keyed by restriction.

The off-Mars airlock path is unchanged. handleNonMarsAirlock still runs first in onRightClickBlock, still cancels with SUCCESS, and still closes both halves on the server. The game test that drives onRightClickBlock with an airlock click off Mars gets the same outcome.

The comment in onRightClickBlock that described cancel plus FAIL as the way to stop the use is now false, so I rewrite it to say only the item is refused. The Javadoc on feedback needs a line about the per-tick de-duplication.

A game test should pin several things down. A click on the airlock door on Mars with a restricted item leaves the event uncancelled with useItem denied. A restricted item used on an entity on Mars cancels the EntityInteract event with FAIL. Two feedback calls for the same player and restriction within one tick send a single overlay, and after a server tick the message is sent again.

@@ -8,6 +8,13 @@
  */
 package com.pelnevio.environment;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
+
 import com.pelnevio.content.PelnevioStaticBlocks;
 import com.pelnevio.machine.MachineDimensionRules;
 
@@ -15,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +32,7 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.player.BonemealEvent;
 import net.neoforged.neoforge.event.entity.player.CanPlayerSleepEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -33,6 +42,13 @@
 
 @EventBusSubscriber(modid = "pelnevio")
 public final class MarsEnvironmentEvents {
+    /**
+     * Restrictions already reported to each player since the last server tick. One click can pass
+     * through several handlers (block use followed by item use, or the two entity interaction
+     * events), and the player should see the message once. Cleared after every server tick.
+     */
+    private static final Map<UUID, Set<MarsEnvironmentRestriction>> REPORTED_THIS_TICK = new HashMap<>();
+
     private MarsEnvironmentEvents() {
     }
 
@@ -41,6 +57,8 @@
         // Runs in the Post phase, after the rest of each server tick, so blocks placed during the
         // tick are seen by the cleanup.
         MarsEnvironmentRules.cleanupAroundPlayers(event.getServer());
+        // Feedback is only de-duplicated within one tick, so the record starts empty again.
+        REPORTED_THIS_TICK.clear();
     }
 
     @SubscribeEvent
@@ -84,9 +102,19 @@
             return;
         }
 
-        // Only the item in the hand that made the click is checked; FAIL together with cancel
-        // stops the use.
-        MarsEnvironmentRules.restrictionForItemUse(player.getItemInHand(event.getHand())).ifPresent(restriction -> {
+        // Only the item in the hand that made the click is refused. The clicked block keeps its own
+        // interaction, so an airlock door or a chest still works with a restricted item in hand; if
+        // the block does not consume the click, a follow-up item use is refused by onRightClickItem.
+        restrictedItemUse(player, event.getHand()).ifPresent(restriction -> {
+            event.setUseItem(TriState.FALSE);
+            feedback(player, restriction);
+        });
+    }
+
+    @SubscribeEvent
+    public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        Player player = event.getEntity();
+        restrictedItemUse(player, event.getHand()).ifPresent(restriction -> {
             event.setCancellationResult(InteractionResult.FAIL);
             event.setCanceled(true);
             feedback(player, restriction);
@@ -94,14 +122,22 @@
     }
 
     @SubscribeEvent
-    public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        Player player = event.getEntity();
-        Level level = player.level();
-        if (level.isClientSide() || !MarsEnvironmentRules.isMars(level)) {
-            return;
-        }
-
-        MarsEnvironmentRules.restrictionForItemUse(player.getItemInHand(event.getHand())).ifPresent(restriction -> {
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        // Fires first for a click on an entity, at the exact point hit (armour stands use this).
+        Player player = event.getEntity();
+        restrictedItemUse(player, event.getHand()).ifPresent(restriction -> {
+            event.setCancellationResult(InteractionResult.FAIL);
+            event.setCanceled(true);
+            feedback(player, restriction);
+        });
+    }
+
+    @SubscribeEvent
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        // Covers using the held item on an entity, such as a bucket on a mob, which neither the
+        // block nor the item handler sees.
+        Player player = event.getEntity();
+        restrictedItemUse(player, event.getHand()).ifPresent(restriction -> {
             event.setCancellationResult(InteractionResult.FAIL);
             event.setCanceled(true);
             feedback(player, restriction);
@@ -147,6 +183,18 @@
             event.setProblem(Player.BedSleepingProblem.OTHER_PROBLEM);
             feedback(player, MarsEnvironmentRestriction.UNSAFE_SLEEP);
         }
+    }
+
+    /**
+     * The restriction for the item in the given hand, checked only on the server and only on Mars;
+     * empty everywhere else. Shared by every handler that lets a player use a held item.
+     */
+    private static Optional<MarsEnvironmentRestriction> restrictedItemUse(Player player, InteractionHand hand) {
+        Level level = player.level();
+        if (level.isClientSide() || !MarsEnvironmentRules.isMars(level)) {
+            return Optional.empty();
+        }
+        return MarsEnvironmentRules.restrictionForItemUse(player.getItemInHand(hand));
     }
 
     private static boolean handleNonMarsAirlock(PlayerInteractEvent.RightClickBlock event, Level level, Player player) {
@@ -190,9 +238,13 @@
     }
 
     /**
-     * The restriction's own key is passed as an argument inside the shared blocked message.
+     * The restriction's own key is passed as an argument inside the shared blocked message. A
+     * restriction already reported to the player since the last server tick is not sent again.
      */
     private static void feedback(Player player, MarsEnvironmentRestriction restriction) {
+        if (!REPORTED_THIS_TICK.computeIfAbsent(player.getUUID(), id -> new HashSet<>()).add(restriction)) {
+            return;
+        }
         player.sendOverlayMessage(Component.translatable(
                 "message.pelnevio.environment.blocked",
                 Component.translatable(restriction.translationKey())
